The zone boundaries on a limit always sit at one and two thirds of the distance from nominal to the limit. That is only right when the limits lie three sigmas from nominal. With limits at another distance, the zones no longer mark one and two sigmas, and any zone check drawn from them misleads.

Let a limit state how many sigmas out it lies, and have its zones follow. The default stays three. Copies and converted limits should keep the setting, limits that differ in it should not be equal, and zero, negative or non-finite values should be rejected.

The four zone getters each compute a point between nominal and one of the limits with a hard-coded fraction: 2d / 3d for the zone A boundary and 1d / 3d for the zone C boundary. On a control chart those boundaries are meant to stand two sigmas and one sigma away from the centre line. The fractions deliver that only if the limit itself is three sigmas out, and nothing in these lines says so or lets a caller say otherwise.

A concrete case shows the problem. Take nominal 10, low 6 and high 14, with the limits computed at four sigmas, so one sigma is 1. The present lines give about 12.67 for getZoneAUpper and about 11.33 for getZoneCUpper, and about 7.33 and 8.67 on the lower side. The correct boundaries are 12 and 11 above, and 8 and 9 below. A point at 12.5 lies beyond two sigmas, yet it is still inside the reported zone A boundary.

Tighter limits err the other way. With nominal 10 and high 13 at two sigmas, one sigma is 1.5. Today the getters give 12 and 11, while the two-sigma point is 13 and the one-sigma point is 11.5. So the zones are too narrow there, and points would be counted into the outer zone too early.

What is missing is one number that belongs to the limit: how many sigmas it lies from nominal. I keep it as a primitive double called limitSigmas, which starts at 3.0. The fractions then become 2 divided by that number and 1 divided by that number. For the four-sigma example this is 0.5 and 0.25 of a distance of 4, which yields exactly 12 and 11. For the two-sigma example it is 1 and 0.5 of a distance of 3, which yields 13 and 11.5.

I considered letting callers pass the number to each zone getter instead. That would leave every caller that draws or checks zones with the duty of knowing how the limit was calculated, and two of them could easily disagree about the same object. The one who computes the limit knows the multiple, so it should be stored beside the values. Storing sigma itself is another possibility, but it would have to be converted along with the values and kept in step whenever a limit is set, whereas the multiple is a plain ratio.

The four getter bodies differ only in which limit they use, which fraction they apply and whether they add or subtract the offset. Since every one of them has to change in the same manner, I move the arithmetic into one private helper, zoneBoundary, that takes the limit and a sigma count. It adds the scaled, signed distance from nominal to the limit, so a low limit pulls the result downwards without a separate subtraction. It returns null when nominal or the relevant limit is missing, exactly as each getter does now.

With the default in place, 2d / 3.0 is the same fraction as before, and adding a negated offset gives the same double as subtracting it. So nominal 10 with high 13 still gives 12 and 11, and nominal 10 with low 7 still gives 8 and 9. The only trace I can find is the sign of a zero when nominal and low are both negative zero, and the two results compare equal as primitives.

The setting has to travel with the limit. The copy constructor only hands the three values on, so without an assignment a copy would silently fall back to three sigmas. The same goes for convertLimit, which builds a fresh Limit from the converted values. A limit four sigmas out on the normalised scale is still four sigmas out on the real one as long as getRealValue is a linear mapping. That is probably so, but it should be checked in NormConverter; the fixed thirds rest on the same assumption already.

LimitTable clones its raw and moving limits, so a clone needs the setting as well. A primitive field should come along with an ordinary Object clone and need no special handling, but I want a test to hold that down. None of the calls that I know of there touch the zones: they construct limits and read or set the low, nominal and high values, all of which keep their signatures.

Equality should take the setting into account. Two limits with the same three values but different multiples report different zones, so treating them as interchangeable would be wrong. Limits that nobody configures all carry 3.0 and compare as they do now. A primitive comparison is enough, because the setter never lets NaN in. The comment at the top of equals speaks of three values only, so it has to mention the new condition.

The setter must guard the divisor. Zero would give an infinite fraction, a negative number would put the zones on the wrong side of nominal, and NaN or infinity has no sensible meaning. All of those raise IllegalArgumentException. Values below 2 are legitimate but have a consequence worth documenting: with nominal 10 and high 13 at 1.5 sigmas, the two-sigma boundary is 14, outside the limit. I do not clamp it, since 14 really is the two-sigma point and a clamped figure would hide that.

Tests should pin the default results for 7, 10 and 13, then the four-sigma results 8, 9, 11 and 12 for the limits 6, 10 and 14. They should check that a missing nominal or limit still gives null on its side, and that the copy constructor, clone and convertLimit keep a non-default multiple. Limits that differ only in the multiple must be unequal in both directions. Finally, zero, a negative number, NaN and infinity must be refused, with the earlier setting left in force afterwards.

@@ -26,6 +26,16 @@
     private Double low;
 
     /**
+     * Distance of the low and high limits from nominal in sigmas, unless set otherwise.
+     */
+    public static final double DEFAULT_LIMIT_SIGMAS = 3.0;
+
+    /**
+     * Distance of the low and high limits from nominal in sigmas. Always positive and finite.
+     */
+    private double limitSigmas = DEFAULT_LIMIT_SIGMAS;
+
+    /**
      * Zero initialized limit.
      */
     public Limit() {
@@ -38,6 +48,7 @@
         // The copy passes the values in low, nominal, high order to match the constructor. A null
         // argument throws NullPointerException.
         this(aLimit.getLow(), aLimit.getNominal(), aLimit.getHigh());
+        this.limitSigmas = aLimit.limitSigmas;
     }
 
     public Limit(double lower, double center, double upper) {
@@ -64,7 +75,10 @@
         Double newNominal = (nominal == null) ? null : nc.getRealValue(nominal);
         Double newHigh = (high == null) ? null : nc.getRealValue(high);
 
-        return new Limit(newLow, newNominal, newHigh);
+        // The distance in sigmas does not depend on the scale of the values.
+        final Limit converted = new Limit(newLow, newNominal, newHigh);
+        converted.limitSigmas = this.limitSigmas;
+        return converted;
     }
 
     /**
@@ -230,6 +244,28 @@
     public boolean isNominalLimitEnabled() { return (nominal != null); }
 
     /**
+     * Set how many sigmas the low and high limits lie from nominal. The zone boundaries follow
+     * this value. Below 2 the zone A boundary lies outside the limit.
+     *
+     * @throws IllegalArgumentException if the value is not positive and finite
+     */
+    public void setLimitSigmas(double aValue) {
+
+        // The negated comparison also catches NaN.
+        if (!(aValue > 0.0) || Double.isInfinite(aValue)) {
+
+            throw new IllegalArgumentException("Limit sigmas must be positive and finite: " + aValue);
+        }
+
+        this.limitSigmas = aValue;
+    }
+
+    public double getLimitSigmas() {
+
+        return this.limitSigmas;
+    }
+
+    /**
      * @return the object, <code>null</code> if not cloneable
      */
     @Override
@@ -248,60 +284,46 @@
     }
 
     /**
-     * The zone A boundary lies two thirds of the way from nominal to high. For example, nominal 10
-     * and high 13 give 12. It is null if either value is missing.
+     * The zone A boundary lies two sigmas from nominal towards high. For example, nominal 10 and
+     * high 13 give 12 with limits at three sigmas. It is null if either value is missing.
      */
     public Double getZoneAUpper() {
 
-        if (high != null && nominal != null) {
-
-            final double value = nominal + (2d / 3d * (high - nominal));
-            return new Double(value);
-        }
-
-        return null;
-    }
-
-    /**
-     * Two thirds of the way from nominal down to low. For example, nominal 10 and low 7 give 8.
+        return zoneBoundary(high, 2d);
+    }
+
+    /**
+     * Two sigmas from nominal towards low. By default, nominal 10 and low 7 give 8.
      */
     public Double getZoneALower() {
 
-        if (nominal != null && low != null) {
-
-            final double value = nominal - (2d / 3d * (nominal - low));
-            return new Double(value);
-        }
-
-        return null;
-    }
-
-    /**
-     * One third of the way from nominal to high. For example, nominal 10 and high 13 give 11.
+        return zoneBoundary(low, 2d);
+    }
+
+    /**
+     * One sigma from nominal towards high. By default, nominal 10 and high 13 give 11.
      */
     public Double getZoneCUpper() {
 
-        if (nominal != null && high != null) {
-
-            final double value = nominal + (1d / 3d * (high - nominal));
-            return new Double(value);
-        }
-
-        return null;
-    }
-
-    /**
-     * One third of the way from nominal down to low. For example, nominal 10 and low 7 give 9.
+        return zoneBoundary(high, 1d);
+    }
+
+    /**
+     * One sigma from nominal towards low. By default, nominal 10 and low 7 give 9.
      */
     public Double getZoneCLower() {
 
-        if (nominal != null && low != null) {
-
-            final double value = nominal - (1d / 3d * (nominal - low));
-            return new Double(value);
-        }
-
-        return null;
+        return zoneBoundary(low, 1d);
+    }
+
+    /**
+     * The point that many sigmas from nominal towards the limit, null if either is missing.
+     */
+    private Double zoneBoundary(final Double limit, double sigmas) {
+
+        if (limit == null || nominal == null) return null;
+
+        return new Double(nominal + (sigmas / limitSigmas * (limit - nominal)));
     }
 
     /**
@@ -311,11 +333,13 @@
     @Override
     public boolean equals(final Object o) {
 
-        // Equal when all three values match, with null equal only to null. Double.equals treats
-        // NaN as equal to NaN and 0.0 as unequal to -0.0.
+        // Equal when the limit sigmas and all three values match, with null equal only to null.
+        // Double.equals treats NaN as equal to NaN and 0.0 as unequal to -0.0.
         if (!(o instanceof Limit)) return false;
 
         final Limit inst = (Limit) o;
+
+        if (this.limitSigmas != inst.limitSigmas) return false;
 
         if (this.nominal == null ? inst.nominal != null : !this.nominal.equals(inst.nominal)) return false;
         if (this.high    == null ? inst.high    != null : !this.high   .equals(inst.high))    return false;
